When a phone login gets past the verification code but then fails at authentication or while connecting to XMPP, the user is sent back to the start: pressing login again submits the same code a second time, and a code that has already been accepted will probably be refused. Submitting the same phone number and code again after such a failure should carry on from authentication, without another code login and without counting a second login in the statistics. A different number or code, or a newly sent code, should start a full login as today.

A phone login here is a chain. The code login comes first, then the user is stored, a statistics event goes out, the uid is authenticated, and the XMPP details are fetched before XMPP starts. Every failure along the way ends in the same call, mView.onLoginFail, with either the error or the server's message. Nothing records how far the chain got, so a failure at the third network step looks exactly like a wrong code.

The cost shows up on the next attempt. userSuperLogin always begins with mSeenModel.userSuperLogin, whatever happened before. Verification codes are probably single use on the server, so after a short network drop during authentication the user presses login with the right code and is likely told it is invalid. The only way forward is then to request another code, although the first one did its job. If the server does accept the code twice, the login still goes through the event call again and is counted twice.

What I need to keep is small: the UserInfoBean that the code login returned, plus the phone and code it was returned for. I keep the bean rather than just the uid because the bean is also what UserService stores. Three private fields on the presenter are enough. LoginActivity holds one presenter and calls it for both code requests and logins, so the state lives as long as the object that handles the retry, and nothing needs to be written to disk.

The moment of remembering matters. I could note the user as soon as the code login succeeds, but then a second tap while authentication is still running would start a parallel authentication from the remembered user. Remembering only when a later step fails avoids that. It also means a login that completes leaves nothing behind. The remembering happens before mView.onLoginFail, so a view that retries directly from that callback already finds it.

For re-entering the chain, one option is to pull the authentication part out into its own method. That would move the whole nested block for little gain. The outer callback already takes exactly the bean I keep, so I give it a name and either hand it to the model or call its onResponse with the remembered user. The statistics event is the one thing in there that must not repeat, so it runs only when there was no remembered user. Storing the user does repeat, and I want that: an anonymous login in between may have changed the stored user, and insertOrReplace with the same bean puts the phone user back before authentication.

Take phone 13800000000 with code 1234, where the code login succeeds and authentication fails with "timeout". At present the view gets onLoginFail("timeout"), and a second userSuperLogin("13800000000", "1234") sends the code login again. With the new behaviour the first call gives the same onLoginFail("timeout"), while the second goes straight to storing the user and vipAuthentic with the same uid. If the remaining steps work, the view gets onLoginSuccess, and the AppLogin event has been sent once.

If the second call instead uses code 5678, the remembered user does not match. It is forgotten and a normal code login runs, just as it does now. The same goes for another phone number. A wrong code on the first attempt fails in the outer onFailure, which still only reports the error, so nothing is remembered and typing it again sends it to the server again.

A remembered user could also go stale. If the server no longer honours that login, authentication would keep failing for the same phone and code, so there has to be a way out. Requesting a fresh code is the natural one: when the code request returns 0, I drop the remembered user. This covers the case where the server sends the same digits again. A code request that fails leaves the remembered user alone, since the old code is then still the only one the user has.

I do not resume at the XMPP step separately. When fetching the details fails, whether through an error or a non-zero code, the retry authenticates again and then fetches them. Authentication is cheap compared with a new code, and a single point of resumption keeps the state to one user rather than a user and a step. The parameters become final because the nested callbacks now use them, which callers do not notice.

Tests should pin down a failure at authentication followed by the same phone and code, checking that the code login is sent once, the event goes out once and onLoginSuccess arrives. The same scenario belongs with a non-zero code from the XMPP details. Two further cases guard the limits: a changed code after such a failure runs the full login, and so does the same code once a new code request has succeeded.

@@ -3,7 +3,8 @@
  * code login runs a chain: log in with phone and code, store the user locally as non-anonymous,
  * record a statistics event, authenticate the uid, fetch XMPP connection details and start XMPP.
  * The view gets onLoginSuccess only when that last step returns code 0. A failure at any step
- * reports onLoginFail with the error or the server's message.
+ * reports onLoginFail with the error or the server's message. When a step after the code login
+ * fails, submitting the same phone and code again resumes the chain without a new code login.
  */
 package com.zalritix.videoplus.client.core.presenter.load;
 
@@ -26,6 +27,13 @@
      */
     private UserCenterModel mSeenModel;
     private OrderModel mOrderModel;
+    /**
+     * The user of a login whose code was accepted but whose later steps failed, with the phone and
+     * code it was accepted for. A null user means there is nothing to resume.
+     */
+    private UserInfoBean mAcceptedUser;
+    private String mAcceptedPhone;
+    private String mAcceptedCode;
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
@@ -34,18 +42,22 @@
     }
 
     @Override
-    public void userSuperLogin(String phoneNumber, String validateCode) {
-        mSeenModel.userSuperLogin(phoneNumber, validateCode, new BaseModelCallBack<UserInfoBean>() {
+    public void userSuperLogin(final String phoneNumber, final String validateCode) {
+        // Null unless this phone and code were accepted before and a later step then failed.
+        final UserInfoBean acceptedUser = takeAcceptedUser(phoneNumber, validateCode);
+        BaseModelCallBack<UserInfoBean> loginCallBack = new BaseModelCallBack<UserInfoBean>() {
             @Override
-            public void onResponse(UserInfoBean userInfoBean) {
+            public void onResponse(final UserInfoBean userInfoBean) {
                 //用户超级登录成功，验证码登录需要将isAnony字段设置为false
                 userInfoBean.setIsAnony(false);
                 // The user is saved before authentication, so the record stays stored as
                 // non-anonymous even if a later step in the chain fails.
                 UserService.getInstance().insertOrReplace(userInfoBean);
                 //埋点
-                String cont = "result=0&state=&content=userSuperLogin";
-                StatisticsModel.getInstance().logUp("603", "AppLogin", cont);
+                if (acceptedUser == null) {
+                    String cont = "result=0&state=&content=userSuperLogin";
+                    StatisticsModel.getInstance().logUp("603", "AppLogin", cont);
+                }
                 //登录成功调用鉴权接口
                 mOrderModel.vipAuthentic(userInfoBean.getUid(), new BaseModelCallBack<UserInfoBean>() {
                     @Override
@@ -59,20 +71,20 @@
                                     XmppManager.getInstance().startXmpp(true);
                                     mView.onLoginSuccess();
                                 } else {
-                                    mView.onLoginFail(response.getMessage());
+                                    failAcceptedLogin(phoneNumber, validateCode, userInfoBean, response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                mView.onLoginFail(error);
+                                failAcceptedLogin(phoneNumber, validateCode, userInfoBean, error);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        mView.onLoginFail(error);
+                        failAcceptedLogin(phoneNumber, validateCode, userInfoBean, error);
                     }
                 });
             }
@@ -81,7 +93,35 @@
             public void onFailure(String error) {
                 mView.onLoginFail(error);
             }
-        });
+        };
+        if (acceptedUser != null) {
+            // The server may refuse a code it has already accepted, so do not send it again.
+            loginCallBack.onResponse(acceptedUser);
+        } else {
+            mSeenModel.userSuperLogin(phoneNumber, validateCode, loginCallBack);
+        }
+    }
+
+    /**
+     * Returns the remembered user if it belongs to this phone and code, otherwise null. The
+     * remembered user is forgotten either way.
+     */
+    private UserInfoBean takeAcceptedUser(String phoneNumber, String validateCode) {
+        boolean matches = mAcceptedUser != null && mAcceptedPhone.equals(phoneNumber)
+                && mAcceptedCode.equals(validateCode);
+        UserInfoBean user = matches ? mAcceptedUser : null;
+        mAcceptedUser = null;
+        return user;
+    }
+
+    /**
+     * Reports a failure after the code login and remembers the user, so a retry can resume.
+     */
+    private void failAcceptedLogin(String phoneNumber, String validateCode, UserInfoBean user, String error) {
+        mAcceptedPhone = phoneNumber;
+        mAcceptedCode = validateCode;
+        mAcceptedUser = user;
+        mView.onLoginFail(error);
     }
 
     @Override
@@ -92,6 +132,8 @@
                 // Only code 0 counts as sent. A non-zero code and a request failure both call
                 // onCodeFail, which carries no message, so the view never learns the reason.
                 if (baseBean.getCode() == 0) {
+                    // A newly sent code always starts a full login.
+                    mAcceptedUser = null;
                     mView.onCodeSuccess();
                 } else {
                     mView.onCodeFail();
